The shared duration constants only go down to a whole day in milliseconds, plus a day counted in minutes. Any code that needs an hour or a minute, or a week counted in minutes, has to repeat raw products like 60 × 60 × 1000 inline, where a wrong factor is easy to miss. Please add these finer units next to the existing ones, built the same way. Every existing value must stay exactly as it is today.

Today DAY_MS is written as a bare product of literals, 24L*60L*60L*1000L, and the larger units (month, week, year) are multiples of it. DAY_MIN is a separate literal product, 24L*60L, counting minutes rather than milliseconds. Nothing names the second, minute or hour, and nothing names a week in minutes. The time formatting code probably breaks durations down below the day level, since the install-time comment mentions a "0m" output. Code like that has no constant to divide by, so it falls back on inline numbers. The gap is the bottom of the unit ladder, so the natural fix is to extend the ladder inside the file that already owns it.

I'll add three millisecond units: a second (1000L), a minute (60 seconds) and an hour (60 minutes). DAY_MS then becomes 24L times the hour. On the minute side I'll add an hour of 60 minutes, express DAY_MIN as 24L times that, and add a week in minutes as seven days. Each unit builds on the one below it, so the chain of factors is written once and checked once. The standard library's TimeUnit could give the same numbers, for example TimeUnit.HOURS.toMillis(1). I prefer plain long products, for two reasons. That keeps the style of the neighbouring lines. It also keeps these compile-time constant expressions, which a method call would not be, so they can still be used wherever a constant is required.

Ordering matters. A static final field can't be referred to by its simple name in an initializer before it is declared. So the new millisecond units must sit above DAY_MS, and the hour-in-minutes above DAY_MIN. Every factor carries the L suffix, so everything stays long. The largest value in the chain is still YEAR_MS at 31,536,000,000, far below the long limit. The existing comment on DAY_MS says the L suffixes make the product long. After the change the product is built from HOUR_MS, so I'll reword that comment. The DAY_MIN comment is still true, 24 × 60 = 1440, and stays as it is.

Values must not drift, because callers compare timestamps against DAY_MS, WEEK_MS, MONTH_MS and YEAR_MS. The month/day breakdown also divides by MONTH_MS. Today DAY_MS evaluates to 86,400,000. Under the new definition it is 24 × 3,600,000 = 86,400,000, the same. MONTH_MS therefore stays 2,592,000,000, and DAY_MIN stays 1440. A test should pin those numbers. It should also pin HOUR_MS = 3,600,000, MINUTE_MS = 60,000, and the week in minutes = 10,080. A cross-check that DAY_MS equals DAY_MIN times MINUTE_MS ties the two ladders together.

As an example, take a duration of 5,400,000 ms. With the new units, dividing by the hour gives 1. The remainder, 1,800,000, divided by the minute gives 30. Today a caller wanting that result would write 60L*60L*1000L and 60L*1000L by hand. No existing caller changes behaviour, since none of the existing constants' names or values move.

@@ -32,10 +32,22 @@
     public final static String PIECES_ON_THE_BOARD ="PIECES_ON_THE_BOARD";
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms; the L suffixes make the product long, which matters for
+     * One second: 1000 ms. The L suffix keeps every unit built on it long.
+     */
+    public static final long SECOND_MS = 1000L;
+    /**
+     * 60 × 1000 = 60,000 ms.
+     */
+    public static final long MINUTE_MS = SECOND_MS*60L;
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms.
+     */
+    public static final long HOUR_MS = MINUTE_MS*60L;
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, built from HOUR_MS; all units are long, which matters for
      * the multiples below.
      */
-    public static final long DAY_MS = 24L*60L*60L*1000L;
+    public static final long DAY_MS = 24L*HOUR_MS;
     /**
      * A month is taken as exactly 30 days: 2,592,000,000 ms, larger than Integer.MAX_VALUE
      * (2,147,483,647), so it only fits because DAY_MS is long. getTimeFromMilsec prints this unit
@@ -44,9 +56,17 @@
     public static final long MONTH_MS =DAY_MS*30L;
     public static final long WEEK_MS =DAY_MS*7L;
     /**
+     * Counts minutes, not milliseconds: 60.
+     */
+    public static final long HOUR_MIN = 60L;
+    /**
      * Counts minutes, not milliseconds: 24 × 60 = 1440.
      */
-    public static final long DAY_MIN = 24L*60L;
+    public static final long DAY_MIN = 24L*HOUR_MIN;
+    /**
+     * Counts minutes, not milliseconds: 7 × 1440 = 10,080.
+     */
+    public static final long WEEK_MIN = DAY_MIN*7L;
     /**
      * 365 days with no leap day: 31,536,000,000 ms.
      */
